When the search text on the surah list matches nothing, the screen keeps showing the rows from the previous query. For example, typing "xyz" after "al" leaves the "al" matches visible under a query they do not fit, and a short toast is the only hint that nothing was found. Typing several more letters that still match nothing also stacks up one "No Data found" toast per keystroke, and these keep appearing well after typing stops. The list should always reflect the current query, which means empty when nothing matches. The message should appear once rather than piling up.

Every change of the search text goes through filterList. It builds filteredList from the master arrayList by matching getName or getIndexNumber case-insensitively. At the end it branches on filteredList.isEmpty(). A non-empty result goes to surahAdapter.setFilteredList. An empty result only shows a Toast and never reaches the adapter. So the adapter keeps whatever it showed last, and the comment above that branch describes exactly this: "xyz" after "al" keeps the "al" matches on screen. The screen then stops agreeing with the search box. A user can tap one of those leftover rows and believe it answers the query.

A second effect comes from the same branch. onQueryTextChange runs on every keystroke, and each keystroke of a non-matching query calls Toast.makeText(...).show() again. Toasts are queued and shown one after another. Typing "xyzw" after "xy" has already failed adds two more LENGTH_SHORT toasts to the queue, so the message keeps flashing after typing has stopped. It can still be on screen after the user has corrected the query and results have come back.

To fix the first problem, the result always goes to the adapter. filteredList is a fresh ArrayList on every call and arrayList itself is never touched, so handing over an empty list is safe. Clearing or shortening the query still filters the full master list and brings the entries back. setFilteredList probably just replaces the adapter's list and notifies it, so an empty list simply shows no rows. I still want to check that the adapter does not index into its list on the assumption that it is non-empty. I keep the toast for the empty case, because an empty RecyclerView alone gives no explanation.

For the toast, I keep a reference to the last one shown and cancel it before deciding whether to show a new one. Every call to filterList therefore leaves at most one "No Data found" toast alive. Because the cancel runs on every call, not only on empty ones, a match returning also dismisses the lingering message at once. Cancelling a toast that has already disappeared is harmless. I considered suppressing the toast while the previous query was also empty. That would still leave a stale toast on screen after results return, and it needs extra state about the previous result. Cancel-then-show is simpler and covers both cases.

Some examples. With the current lines, "al" shows every entry whose name contains "al". Typing "xyz" leaves those rows on screen and shows one toast. Typing "xyzq" queues a second toast while the "al" rows are still shown. With the new lines, "xyz" gives an empty list and one toast. "xyzq" cancels that toast, shows a fresh one, and the list stays empty. Deleting back to "" matches every entry, so all 114 rows return and the toast is cancelled. The message text "No Data found" and the LENGTH_SHORT duration stay as they are.

Several comments become false and need mending. The comment on the isEmpty branch currently describes the stale-rows behaviour as intended. The Javadoc on surahAdapter says it receives "subsets", which should now say that may include an empty one. The filterList Javadoc and the comment in onQueryTextChange should also state that a non-matching query empties the list.

Nothing outside this activity changes. MainActivity only opens the activity by class, and the startup test only refers to the class. The new field is package-private like the others, and no existing name, order or message changes.

A test should type a matching query, then a non-matching one, and assert that the adapter's item count drops to zero rather than staying at the earlier count. Clearing the query should then bring the count back to 114. A second check should type two non-matching queries in a row and confirm that only one toast remains pending, and that it is cancelled once a query matches again.

@@ -38,9 +38,14 @@
     ArrayList<modelSample> arrayList = new ArrayList<>();
     /**
      * Holds the rows shown on screen. It is created from arrayList in onCreate and later receives
-     * subsets through setFilteredList.
+     * subsets through setFilteredList, including an empty one when a query matches nothing.
      */
     SurahAdapter surahAdapter;
+    /**
+     * The last "No Data found" toast shown by filterList, or null. Kept so that it can be
+     * cancelled before the next one is shown, instead of letting toasts queue up per keystroke.
+     */
+    Toast noDataToast;
     AdView adView;
     MaterialToolbar toolbarSurahHeading;
 
@@ -90,6 +95,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on each edit, including deleting down to an empty string. An empty string
                 // is contained in every value, so every entry matches and the full list returns.
+                // Text that matches nothing empties the list instead of leaving older rows.
                 filterList(newText);
                 // Returning true tells SearchView that this listener handled the change.
                 return true;
@@ -233,7 +239,8 @@
      * contains text, ignoring case, and keeps the master order. Both sides are lowercased with the
      * default locale before the substring test. For example, text "11" matches the index strings
      * "11" and "110" through "114", plus any entry whose name contains "11". Text "1" matches far
-     * more entries, because it also hits "01" and every number string that has a 1 in it.
+     * more entries, because it also hits "01" and every number string that has a 1 in it. The
+     * result always replaces what the adapter shows, so a query with no match empties the list.
      */
     private void filterList(String text) {
         ArrayList<modelSample> filteredList = new ArrayList<>();
@@ -246,15 +253,21 @@
                 filteredList.add(item);
             }
         }
-        // When nothing matches, only a short toast appears and the adapter is not called. The rows
-        // from the previous query then stay on screen: typing "xyz" after "al" keeps showing the
-        // "al" matches.
+        // The result always replaces what the adapter shows, even when it is empty, so the rows
+        // on screen match the current query: typing "xyz" after "al" clears the "al" matches
+        // instead of leaving them up. arrayList is not changed, so the next call still filters
+        // the full set.
+        surahAdapter.setFilteredList(filteredList);
+        // Any earlier "No Data found" toast is cancelled first. Otherwise each keystroke of a
+        // query that matches nothing queues one more toast, and they keep appearing after typing
+        // stops, even once the query matches again.
+        if (noDataToast != null) {
+            noDataToast.cancel();
+            noDataToast = null;
+        }
         if (filteredList.isEmpty()) {
-            Toast.makeText(this, "No Data found", Toast.LENGTH_SHORT).show();
-        } else {
-            // A non-empty result replaces what the adapter shows. arrayList is not changed, so the
-            // next call still filters the full set.
-            surahAdapter.setFilteredList(filteredList);
+            noDataToast = Toast.makeText(this, "No Data found", Toast.LENGTH_SHORT);
+            noDataToast.show();
         }
     }
 }
